A view that has no clip bounds cannot be animated into a clipped state with this property. Reading it yields a zero-length range at the current translation, and writing a state to it moves the view but drops the clip edges. Callers need to be able to opt in, per property, to treating an unclipped view as clipped to its own size, so that a reveal or collapse can start or finish with no clip. With that choice, a state that shows the whole view should leave it without clip bounds. Views not yet laid out, and properties created as today, must behave as they do now.

The property treats the absence of clip bounds in two ways, and neither helps an animation. On the read side the rect is emptied, so start and end collapse onto the truncated translation. On the write side the edges are applied only when getClipBounds reports that the view already has bounds; otherwise only the translation goes through. The cause is the same in both places: "no clip" is read as "nothing to work with", although for drawing purposes an unclipped view is much closer to one clipped to its full size.

Take a view 300 wide and 100 high, no clip bounds, axis 'x', translation 40. Today get reports start 40 and end 40, which describes an invisible strip, when the view is in fact fully visible from 40 to 340. If an animation then writes translation 10, start 60, end 260, the view moves to 10 and stays unclipped. With the new mode on, get reports 40 and 340, and that same write produces clip bounds of left 50, top 0, right 250, bottom 100, plus the translation of 10.

I do not want to make this the behaviour for everyone. The present comment in set says outright that bounds are rewritten only when the view already has some, and a caller may well rely on that to slide an unclipped view without touching its clip. So the one-argument constructor keeps its meaning and passes false to a second constructor that takes the choice. The property name is still built from the axis alone. A mutable switch would be worse, since a Property is probably held as a shared constant and one user could then alter another's animation.

Both get and set need the same answer to "what clip does this view have", so I put it in one helper, loadClip, which fills clipRect and says whether there is a clip to work from. Existing bounds always win. Only when there are none, and the mode is on, does it substitute the view's width and height. Keeping the emptying of the rect in get means set does not disturb clipRect any differently from today when there is nothing to load. Starting from the full size also gives set sensible values for the axis it does not write.

Layout is the awkward case. Before it, width and height are zero, and substituting them would be harmful in set: writing edges 20 to 80 on the x axis would store a clip with top 0 and bottom 0, which would hide the view entirely once it gains a height. loadClip therefore declines when either dimension is zero, and the view is handled as it is now: an empty range on read, translation only on write.

The way back matters as much. If a finished expansion left explicit bounds of 0, 0, 300, 100 on the view, a later resize to 400 would cut off the extra width. So in the new mode, when the resulting rect contains the whole view, set passes null to setClipBounds. In the example, translation 10 with start 10 and end 310 gives 0 to 300 and clears the clip. The check covers both axes, so a view still clipped vertically keeps its bounds when only its horizontal edges open up. It also needs a non-zero size, because otherwise a real clip on a view awaiting layout could be thrown away.

One consequence deserves to be stated: in this mode, a view whose explicit bounds already cover it fully loses them on the next set. That is what the mode promises, and properties built the old way never reach the null branch. An overshooting interpolator may clear the clip and bring it back a few frames later, which is fine, since loadClip then starts again from the full size.

Tests should pin the example above in both modes, including that the old constructor still yields 40 and 40 and leaves the view unclipped after a write. I would add a get followed by a set of the same state on an unclipped view, expecting no bounds afterwards; a partial vertical clip that survives a full horizontal opening; a zero-sized view, with and without existing bounds; and the 'y' axis, where the width must come from the view.

@@ -20,17 +20,52 @@
      */
     public final ClipState tmpState = new ClipState();
 
+    private final boolean clipsUnclippedViews;
+
+    /**
+     * Creates a property that never adds clip bounds to a view that has none.
+     */
     public ClipTranslationProperty(char axis) {
+        this(axis, false);
+    }
+
+    /**
+     * If clipsUnclippedViews is true, a view without clip bounds counts as clipped to its own size,
+     * and a state that shows the whole view removes its clip bounds.
+     */
+    public ClipTranslationProperty(char axis, boolean clipsUnclippedViews) {
         super(ClipState.class, "state_" + axis);
         this.axis = axis;
+        this.clipsUnclippedViews = clipsUnclippedViews;
+    }
+
+    /**
+     * Fills clipRect with the clip of the view, or returns false if there is none to work from.
+     */
+    private boolean loadClip(View view) {
+        if (view.getClipBounds(clipRect)) {
+            return true;
+        }
+        // Before layout there is no size to stand in for the missing clip.
+        if (!clipsUnclippedViews || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        clipRect.set(0, 0, view.getWidth(), view.getHeight());
+        return true;
+    }
+
+    private boolean showsWholeView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        return width > 0 && height > 0 && clipRect.contains(0, 0, width, height);
     }
 
     @Override
     public final Object get(Object object) {
         View view = (View) object;
-        // Without clip bounds the rect is emptied, so start and end both equal the truncated
+        // Without a clip to load the rect is emptied, so start and end both equal the truncated
         // translation.
-        if (!view.getClipBounds(clipRect)) {
+        if (!loadClip(view)) {
             clipRect.setEmpty();
         }
         if (axis == 'x') {
@@ -49,9 +84,9 @@
     public final void set(Object object, Object value) {
         View view = (View) object;
         ClipState state = (ClipState) value;
-        // Clip bounds are rewritten only when the view already has some; the translation is set in
+        // Clip bounds are written only when there is a clip to load; the translation is set in
         // every case.
-        if (view.getClipBounds(clipRect)) {
+        if (loadClip(view)) {
             if (axis == 'x') {
                 clipRect.left = state.start - (int) state.translation;
                 clipRect.right = state.end - (int) state.translation;
@@ -59,7 +94,7 @@
                 clipRect.top = state.start - (int) state.translation;
                 clipRect.bottom = state.end - (int) state.translation;
             }
-            view.setClipBounds(clipRect);
+            view.setClipBounds(clipsUnclippedViews && showsWholeView(view) ? null : clipRect);
         }
         if (axis == 'x') {
             view.setTranslationX(state.translation);
